The payment summary screen starts over whenever the system recreates it, for example on rotation. A user who has already pressed back once has that press forgotten, so the next one is intercepted again instead of going through. The toolbar title also goes blank on resume until the summary is bound again, and the bind itself does not set it. A recreated summary should remember that back was already used and keep showing its last title. A summary that binds while on screen should show its own title at once, or an empty one if it has none.

PaymentSummaryFragment has two pieces of state that matter to the user, and neither outlives the fragment instance. The first is the dismissed field, which the comment above it describes as set on the first back press, after which canHandleBack returns false. The second is the toolbar title, which is not held at all: onToolbarAvailable looks up the "title" property each time and falls back to an empty string when it finds none.

The field is initialised to false and nothing puts it into the saved instance state. When the activity is recreated, Android builds a new fragment and dismissed is false again. The class comment says the first back press clears the activity's dialog stack, so the new instance clears it a second time and uses up a press the user meant for leaving. The flag exists because the fragment can still be there after that first press, so recreation in that state is a case the class has to cover.

The title has a similar gap. onResume calls onToolbarAvailable, which asks the binding holder for "title". In a recreated fragment the summary is probably not bound yet at that point, so the lookup gives null and setTitle receives "". When the summary does arrive, bindEntity finishes by removing the pendingTransactionHandling preference and does nothing about the title after that. Unless the base class happens to run onToolbarAvailable again, which I would have to check, the toolbar stays blank until the next resume.

The natural home for both values is the saved instance state, since they belong to this one visit to the summary. SharedPreferences is already injected here, but a dismissal stored there would leak into the next payment and need clearing by hand. Retaining the instance would cover rotation but not the process being killed in the background, and it would change the lifecycle for the base class too.

For reading the values back I prefer onCreate to createContentView, although the latter already receives a Bundle. A fragment on the back stack can be recreated without its view being built; a second recreation would then save the defaults over the real values. onCreate runs once for every new instance, whether or not a view follows. It also avoids the opposite trap, where a living instance rebuilds its view and reads an older Bundle over a newer flag.

Inside onCreate I restore before calling super.onCreate. The two fields are private to this class, so the base class cannot depend on their order. If the base class binds an entity during its own onCreate, the freshly bound title has to win over the saved one, and restoring first guarantees that. With no saved state the fields keep their initial values, false and an empty string, which is what a first visit starts with today.

The title needs a little care so that a remembered value never masks a real absence. A small helper copies the bound property into summaryTitle when there is one and leaves the field alone otherwise. bindEntity resets the field to "" before calling it, so a newly bound summary without a title still ends up with an empty one, as now. onToolbarAvailable calls the helper without the reset, because there a null result may only mean that nothing is bound yet.

bindEntity sets the toolbar title only when isResumed() is true. A bind that arrives while the fragment is paused should not write to a toolbar that may belong to another screen by then, and onResume goes through onToolbarAvailable anyway. The field is updated in either case, so a bind in the background followed by recreation still saves the right title. I leave the menu clearing and the close button out of the bind path, because neither depends on the entity.

Take a summary titled "Order summary" where the user presses back once and then rotates the device. With the present lines the new instance has dismissed false, so canHandleBack returns true and the next back press is intercepted again; before the bind, setTitle gets "". With the new lines onSaveInstanceState stores true and "Order summary", onCreate reads them back, canHandleBack returns false, and onResume sets "Order summary" even though the lookup is still null.

Now take a summary that binds after onResume on a first visit. Today the toolbar gets "" on resume and the bind leaves it so in this class. With the new lines it still gets "" on resume, because there is nothing to remember, but the bind reads the property and sets it straight away. If the new entity has no "title", the reset makes the result "", even when an earlier summary in the same instance had one. A property whose value is null is passed on to setTitle as before, and if it is saved, it comes back as "" through the default given to getString.

The tests I would want recreate the fragment and look at both halves. One presses back, recreates, and asserts that canHandleBack is false; its counterpart recreates without a press and expects true, so that restoring does not dismiss by accident. Others recreate with no entity bound and expect the earlier title, bind an entity without a title afterwards and expect an empty one, and bind while paused to check that setTitle waits for the resume. The class comment and the field comment have to mention the saved state as well, since both currently describe a single instance.

@@ -2,7 +2,9 @@
  * Shows a summary layout, and on each bind logs the received entity's class and removes the
  * pendingTransactionHandling preference. The fragment is the back-press listener between onResume
  * and onPause. Its first back press clears the activity's dialog stack, and after that
- * canHandleBack returns false. onResume also sets the toolbar title and close button again.
+ * canHandleBack returns false. onResume also sets the toolbar title and close button again, and a
+ * bind that comes while the fragment is resumed sets the title. The used back press and the title
+ * are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package it.galrivex.mobile.storeservices.payment.fragment;
 
@@ -27,13 +29,32 @@
 
 public class PaymentSummaryFragment extends GalrivexDataBindingFragment implements BackPressListener {
 
+    private static final String STATE_DISMISSED = "PaymentSummaryFragment.dismissed";
+    private static final String STATE_SUMMARY_TITLE = "PaymentSummaryFragment.summaryTitle";
+
     @Inject
     SharedPreferences sharedPreferences;
 
     /**
-     * Set on the first back press. After that, canHandleBack returns false.
+     * Set on the first back press. After that, canHandleBack returns false, also in a fragment
+     * recreated from the saved instance state.
      */
     private boolean dismissed = false;
+
+    /**
+     * The last known title of the summary. It is shown until an entity is bound again.
+     */
+    private String summaryTitle = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an entity bound from there wins.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+            summaryTitle = savedInstanceState.getString(STATE_SUMMARY_TITLE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void handleBack() {
@@ -50,6 +71,14 @@
         // The key is removed on every bind and apply saves asynchronously; removing a key that is
         // absent changes nothing.
         sharedPreferences.edit().remove("pendingTransactionHandling").apply();
+
+        // A new entity replaces the remembered title, even when it has none itself. While the
+        // fragment is not resumed the toolbar is left alone; onResume sets the title then.
+        summaryTitle = "";
+        rememberSummaryTitle();
+        if (isResumed()) {
+            setTitle(summaryTitle);
+        }
     }
 
     @Override
@@ -59,13 +88,24 @@
 
     @Override
     protected void onToolbarAvailable() {
-        // The menu is cleared only in portrait. A missing "title" property gives an empty title.
+        // The menu is cleared only in portrait.
         if (!getGalrivexActivity().isLandscape()) {
             getToolbar().getMenu().clear();
         }
+        rememberSummaryTitle();
+        setTitle(summaryTitle);
+        setupCloseButton();
+    }
+
+    /**
+     * Takes over the bound "title" property. Without one the remembered title stays, because the
+     * entity may not be bound yet.
+     */
+    private void rememberSummaryTitle() {
         ISirenProperty title = getBindingHolder().find("title", ISirenProperty.class);
-        setTitle(title != null ? title.getValue() : "");
-        setupCloseButton();
+        if (title != null) {
+            summaryTitle = title.getValue();
+        }
     }
 
     @Override
@@ -79,6 +119,13 @@
         super.onResume();
         getGalrivexActivity().setBackPressListener(this);
         onToolbarAvailable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putString(STATE_SUMMARY_TITLE, summaryTitle);
     }
 
     @Override
